When a weather-trends result is missing part of its forecast metadata, it renders made-up content. A missing day icon, in the title or in any of the three trend entries, produces an img tag whose src is the text "null", so the browser shows a broken image. A missing or unparsable meteoDateStart makes the trend captions count from the current day, so they show dates that have nothing to do with the forecast.

Missing data should leave its part of the markup empty instead of being filled with a bogus image or an invented date. Results with complete metadata must render exactly as they do now.

The title and the trend list both build their markup by concatenating metadata values straight into the HTML. For the day-1 icon, composeDocumentTitleText appends the img tag with item.getDocumentMetaData("meteoIconDay1") as its src. Only the alt literal lookup is guarded by a null check. When the icon key is absent, the string concatenation writes src="null". The existing comment even says this: the img tag is written regardless. The trend loop in composeTendenciasDetail follows the same pattern for meteoIconDay2 to meteoIconDay4. In both places the guard covers the wrong thing. It stops the literal lookup from failing, but it does not stop the broken tag from being written.

The caption problem comes from how the calendar is set up. DateUtils.getDateFromFormatedString is called with "dd/MM/yyyy". If meteoDateStart is missing or in another shape, dateStart stays null. calTendencia then keeps the value Calendar.getInstance() gave it, which is the current time. The loop still formats calTendencia.getTime() for every entry and advances it one day each time. So the user sees today, tomorrow and the day after under icons that belong to some other forecast. Nothing in the output marks these dates as invented.

Take an item with meteoDateStart "10/05/2012", icons for days 1, 2 and 4, and no meteoIconDay3, with lang "es". Today the second list entry holds an img with src="null" and an empty alt, and the captions read 11/5/12, 12/5/12 and 13/5/12. After the change, that entry's image block is empty and the captions are unchanged. If the same item had meteoDateStart "2012-05-10" instead, today the captions show the current date and the two days after it. After the change, the three caption blocks are present but empty.

For the icons, I read the metadata value once into a local and wrap the whole img tag in the null check, both in the title and in the loop. The alt literal lookup moves inside the same block, so it still runs only when an icon exists. In the loop I keep the li and its r01srItemImage div even when the icon is missing. Dropping the whole entry would be the other obvious option, but that would hide the caption as well. The entries would shift, and the list would look as if it started on a different day. An empty image block keeps the three days in their places and keeps the ul's structure stable for the stylesheet.

For the captions, I keep the calendar setup as it is and only stop formatting when dateStart is null. The caption div is still written, just with no text. An alternative is to fall back to some other source of a date, such as the title's getMetaDateFormatedString. That method returns a display string for a different purpose and probably uses a different format, so it cannot feed the calendar arithmetic. Leaving the caption empty is the honest result when the start day is unknown. The calendar may still be advanced in that case, which is harmless because its value is never printed.

The title keeps its existing behaviour when dateStart is null. It still returns only the document name, because that branch already discards the icon buffer. When the date is present and the icon is missing, the title now becomes just the span with the name and the date, with no stray r01srItemPrev image in front of it. When the icon is present, the title markup stays the same: the same indentation, class, alt literal and closing "\"/>".

Several comments become false and need rewording. The header comment describes the details as icons and captions for days 2 to 4 and should say that missing pieces stay empty. The title comment should no longer claim the img tag is written regardless. The comment on the date parse should no longer promise that the calendar's current time shows up in the output. The loop comments about missing icons and about the caption should describe the empty blocks. The comment about advancing the day after each entry stays true.

There are some edge cases. An icon value that is present but empty is not null, so it still produces an img tag, as it does today. I am only addressing the absent key. The Basque format table and the D+1 offset before the loop are not touched, so a valid date with "eu" still captions as yy/M/dd starting the day after meteoDateStart. getDocumentMetaData is probably returning a String, since its result is already passed to getImageResourceNameFromUrl and concatenated into markup. Holding it in a String local therefore matches how it is used now.

A test should build an item with all four icons and meteoDateStart "10/05/2012" and assert that the output is unchanged, including the captions 11/5/12, 12/5/12 and 13/5/12 for "es". A second item without meteoIconDay3 should produce no "null" anywhere in the details and an empty r01srItemImage div in the second list entry. A third item with an unparsable date should produce three empty r01srItemCaption divs. For the title, an item with a date but no meteoIconDay1 should yield only the span.

Callers see only the differences in the rendered HTML for incomplete items. The method signatures and the overridden methods from R01MContentListSearchResultItemTypoMeteoFormatter stay as they are. No metadata key names change either.

@@ -1,6 +1,7 @@
 /*
  * Renders a weather-trends search result. The title shows the day-1 icon with the document name
- * and start date, and the details show a list of icons and captions for days 2 to 4.
+ * and start date, and the details show a list of icons and captions for days 2 to 4. A missing
+ * icon or an unparsable start date leaves the matching part of the markup empty.
  * composeTypoDetails delegates to composeTendenciasDetail, which steps a Calendar forward one day
  * for each list entry, starting the day after meteoDateStart.
  */
@@ -37,12 +38,14 @@
 		String dateStart = getMetaDateFormatedString(item.getDocumentMetaData("meteoDateStart"), lang);
 		
 		// Icono de previsión del dia de mañana
-		titleText.append("							<img src=\"").append(item.getDocumentMetaData("meteoIconDay1")).append("\" class=\"r01srItemPrev\" alt=\"");
-		// The alt literal is looked up only when the day-1 icon exists; the img tag is written
-		// regardless.
-		if (item.getDocumentMetaData("meteoIconDay1") != null)
-			titleText.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,getImageResourceNameFromUrl(item.getDocumentMetaData("meteoIconDay1"))));
-		titleText.append("\"/>");
+		// The img tag and its alt literal are written only when the day-1 icon exists, so a
+		// missing icon never renders as src="null".
+		String iconDay1 = item.getDocumentMetaData("meteoIconDay1");
+		if (iconDay1 != null) {
+			titleText.append("							<img src=\"").append(iconDay1).append("\" class=\"r01srItemPrev\" alt=\"");
+			titleText.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,getImageResourceNameFromUrl(iconDay1)));
+			titleText.append("\"/>");
+		}
 		
 		// Texto del titulo
 		if (dateStart != null) {
@@ -91,8 +94,8 @@
 		dateFormat.put("es", "dd/M/yy");
 		dateFormat.put("eu", "yy/M/dd");
 
-		// meteoDateStart must be in dd/MM/yyyy form to parse; otherwise the calendar keeps the
-		// current time.
+		// meteoDateStart must be in dd/MM/yyyy form to parse; otherwise there is no real day for
+		// the entries and their captions are left empty instead of counting from the current time.
 		Date dateStart = DateUtils.getDateFromFormatedString(item.getDocumentMetaData("meteoDateStart"),"dd/MM/yyyy");
 		Calendar calTendencia = Calendar.getInstance();
 		// With a parsed start day D, the calendar moves to D+1 before the loop, so entries 2, 3
@@ -105,17 +108,23 @@
 		// used in the title.
 		for (int i = 2; i <= 4; i++) {
 			sb.append("					<li>");
+			String iconDay = item.getDocumentMetaData("meteoIconDay" + i);
 			sb.append("							<div class=\"r01srItemImage\">");
-			sb.append("								<img src=\"").append(item.getDocumentMetaData("meteoIconDay" + i)).append("\" alt=\"");
-			// A missing icon for a day leaves that entry's alt text empty instead of failing the
-			// lookup.
-			if (item.getDocumentMetaData("meteoIconDay" + i) != null)
-				sb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,getImageResourceNameFromUrl(item.getDocumentMetaData("meteoIconDay" + i))));
-			sb.append("\"/>");
+			// A missing icon for a day leaves the image block empty instead of writing an img tag
+			// whose src is "null"; the entry and its caption are still written so the days keep
+			// their places in the list.
+			if (iconDay != null) {
+				sb.append("								<img src=\"").append(iconDay).append("\" alt=\"");
+				sb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,getImageResourceNameFromUrl(iconDay)));
+				sb.append("\"/>");
+			}
 			sb.append("							</div>");
 			// The caption uses the current calendar day, formatted with the pattern for lang from
-			// the table above.
-			sb.append("							<div class=\"r01srItemCaption\">").append(DateUtils.getDateLanguageFormated(calTendencia.getTime(), lang, dateFormat));
+			// the table above. Without a parsed meteoDateStart the caption stays empty, since the
+			// calendar would only hold the current time.
+			sb.append("							<div class=\"r01srItemCaption\">");
+			if (dateStart != null)
+				sb.append(DateUtils.getDateLanguageFormated(calTendencia.getTime(), lang, dateFormat));
 	        sb.append("							</div>");
 			sb.append("					</li>");
 
